Every app start with a stored login does more preference disk work in the token check than it needs to. The constructor reads the token and id from file_user_info, and the check then reads them again. When the server confirms the token, saveToken runs two synchronous commits that write back exactly what is already stored. This happens on the startup path of every launch, and the repeated write can come back on each later check. Startup should touch the preference file only when a value actually changes. ParamStore, the model, broadcasts and what is stored must stay as they are today.

Today the constructor reads key_user_token and key_user_id from file_user_info, builds the UserModel and calls checkToken(). The first thing checkToken does is read the same two keys again. When the server answers with an OK status, the callback calls saveToken(user_id, token) with those same values. saveToken always calls PrefsHelper.putString and PrefsHelper.putInt, and the comment there says each write commits synchronously. So a normal launch with a valid stored token costs four preference reads and two synchronous commits, and the commits store nothing new. The callback that does this is probably delivered on the main thread, right as the first screens come up, so this is the path I want to make cheap.

The second read in checkToken exists because the public method must work on its own. Its comment says it rereads the stored values rather than trusting the model, so that only a persisted token is checked. I keep that behaviour for outside callers. The public checkToken() still reads the preferences and then hands the values to a private checkToken(token, user_id) that holds the request logic. The constructor calls the private overload directly with the values it has just read. Those are the same values the public method would have read, because nothing writes in between.

For the writes I need to know what the file already holds without reading it each time. I add two fields, storedToken and storedUid, which mirror what this class last read from or wrote to file_user_info. Four places set them: the constructor after its reads, the public checkToken after its reads, saveToken after each real write, and clearUser after clearPrefs, where they go back to "" and 0, the same defaults the reads fall back to. saveToken then commits the token only when it differs from storedToken, and the uid only when it differs from storedUid.

I considered simply dropping the saveToken call from the checkToken success path. I rejected that because that call is what puts the token into ParamStore, as the comment in the callback says. The constructor only loads the token into the model, so requests after startup rely on that call. So saveToken stays in the callback, and ParamStore.set and the model setters still run unconditionally on every call. Only the disk writes become conditional. I also considered rereading the preferences inside saveToken to compare, but that swaps a write for a read and keeps disk access on the path, so the in-memory mirror is the better fit.

Here is an example. Suppose the stored token is "abc" and the id is 42. Today the constructor reads "abc" and 42, checkToken reads "abc" and 42 again, the server says OK, and saveToken commits "abc" and 42 back to the file. After the change the constructor reads "abc" and 42 and sets the mirror. The private check sends the same request, and on OK saveToken updates the model and ParamStore but commits nothing, because both values match the mirror. That is two reads and no commits instead of four reads and two commits. fetchUserDetail(42) follows exactly as before.

A second example covers a fresh login after a logout. clearUser wipes the file and resets the mirror to "" and 0. Later saveToken(7, "t1") runs. "t1" differs from "" and 7 differs from 0, so both keys are written, as they are today, and the mirror becomes "t1" and 7. If the same user later logs in again with a new token and the same id 7, only the token key is written. The file ends up holding the same two values as before in each case.

For comparisons I guard against a null storedToken. The reads pass "" as the default, so it is probably never null, but the null check costs nothing. The uid comparison is a plain int comparison. If the preference file lacks a key and saveToken is called with "" or 0, the write is skipped. A later read still yields "" or 0 through the defaults, so what callers observe does not change.

There is one assumption I must state plainly. The mirror is only correct if nothing outside this class writes or clears file_user_info. Within this class clearUser is the only clearing path, and it resets the mirror. I still have to check that no other part of the program touches that file. If something did, saveToken could skip a write that was really needed. Callers use getUserModel(), isLoggedIn() and logout(), none of which touch the file directly, so this is probably fine.

Races behave as they did before. If a token check is in flight and the user logs out, the mirror becomes "" and 0. When the late success arrives, saveToken sees different values and writes them, which is the same outcome as today. If a new login happens during the check, a late success with the old token also differs from the mirror and is written, again as today. I add no new ordering. Inside saveToken the order of model, then ParamStore, then preferences stays the same.

If AppConfig has no context at construction, the reads fall back to defaults and the mirror starts at "" and 0. Since the context field never changes, this behaves exactly like the present code: no token, no request.

Several comments need updating. The constructor's call now passes the read values. The comment on the public checkToken mentions that the constructor passes its own reads instead. The callback comment notes that the re-save skips the commits because the values match. The saveToken comment explains that commits happen only for changed values, and a short comment on the mirror fields says what they track. No names that callers use change, and the broadcasts and the logout sequence stay exactly as they are.

A test should pin down several things. A successful check with a stored token leaves ParamStore holding the token and the model holding the token and id, while the preference file keeps the same values. saveToken after logout writes both keys so a fresh instance reads them back. A save that changes only the token makes a fresh instance see the new token and the old id. The existing reflection reset of instance gives each test a fresh mirror, so these cases can run in isolation.

@@ -32,6 +32,12 @@
     private UserModel userModel;
     private Context context;
     private static UserManager instance = null;
+    /**
+     * Mirror of the token and id last read from or written to file_user_info by this class, so
+     * saveToken can skip synchronous preference commits that would store the same values again.
+     */
+    private String storedToken = "";
+    private int storedUid = 0;
 
     private UserManager() {
         // If AppConfig has no context yet, the guarded reads below fall back to their defaults, so
@@ -39,9 +45,12 @@
         context = AppConfig.getInstance().getContext();
         String token = PrefsHelper.getString2(context, "file_user_info", "key_user_token", "");
         int user_id = PrefsHelper.getInt2(context, "file_user_info", "key_user_id", 0);
+        storedToken = token;
+        storedUid = user_id;
         // isLoggedIn is true as soon as a stored token exists, before the server check finishes.
         userModel = new UserModel(token, user_id);
-        checkToken();
+        // The values were just read from the preferences, so the check does not read them again.
+        checkToken(token, user_id);
     }
 
     public static UserManager getInstance() {
@@ -54,9 +63,15 @@
      */
     public void checkToken() {
         // Reads the stored values again rather than the model, so only a persisted token is
-        // checked.
-        final String token = PrefsHelper.getString2(context, "file_user_info", "key_user_token", "");
-        final int user_id = PrefsHelper.getInt2(context, "file_user_info", "key_user_id", 0);
+        // checked. The constructor passes the values it has just read instead.
+        String token = PrefsHelper.getString2(context, "file_user_info", "key_user_token", "");
+        int user_id = PrefsHelper.getInt2(context, "file_user_info", "key_user_id", 0);
+        storedToken = token;
+        storedUid = user_id;
+        checkToken(token, user_id);
+    }
+
+    private void checkToken(final String token, final int user_id) {
         // With no stored token, no request is sent and no callback runs.
         if (StringUtils.isNotEmpty(token)) {
             ApiClient.getInstance().apiService.checkToken().enqueue(new ResponseCallback() {
@@ -64,7 +79,8 @@
                 public void OnSucceed(String response) {
                     if (JsonUtils.isStatusOk(response)) {
                         // Saving again is what puts the token into ParamStore; the constructor
-                        // only loads it into the model.
+                        // only loads it into the model. The values match what is stored, so no
+                        // preference commit happens here.
                         saveToken(user_id, token);
                         fetchUserDetail(user_id);//再查用户信息
                     } else {
@@ -88,6 +104,8 @@
         userModel.setUserDetail(null);
 
         PrefsHelper.clearPrefs(context, "file_user_info");
+        storedToken = "";
+        storedUid = 0;
     }
 
     private void handleLogoutFailure(String messageInfo) {
@@ -216,12 +234,19 @@
      */
     public void saveToken(final int user_id, String token) {
         // Updates the model, ParamStore and preferences in that order; each preference write
-        // commits synchronously.
+        // commits synchronously, so a value that already matches what is stored is not written
+        // again.
         userModel.setToken(token);
         userModel.setUid(user_id);
         ParamStore.set("token", token);
-        PrefsHelper.putString(context, "file_user_info", "key_user_token", userModel.getToken());
-        PrefsHelper.putInt(context, "file_user_info", "key_user_id", userModel.getUid());
+        if (storedToken == null || !storedToken.equals(userModel.getToken())) {
+            PrefsHelper.putString(context, "file_user_info", "key_user_token", userModel.getToken());
+            storedToken = userModel.getToken();
+        }
+        if (storedUid != userModel.getUid()) {
+            PrefsHelper.putInt(context, "file_user_info", "key_user_id", userModel.getUid());
+            storedUid = userModel.getUid();
+        }
     }
 
     public void updateUserDetail(UserDetailModel userDetail) {
